The profit report lists twelve income and cost amounts and a profit total, but never says how they relate. Nowhere does it state total income or total cost, and the cost chart lumps seven cost items into two slices, so the weight of a single item has to be worked out by hand. Once figures are loaded, tapping an amount should show its share of all income or all cost, plus its share of its chart group where it has one. Tapping the profit total should show the margin. Say so when no share can be computed. Displayed figures and charts stay unchanged.

When an answer arrives, showProfitStat formats twelve values from the entity and puts each one into its own label. It then computes total and writes that to tvTotal. Each label gets a bare amount and nothing else. The method builds no sum of income and no sum of cost, so a reader who wants to know whether gift cost is a large or small part of spending has to add the cost labels up by hand.

The cost chart helps only partly. In showRingPieChart2 the cashier, WeChat, gift and integral costs are added into one slice called 销售成本, and self, unuse and other cost into one called 手动出库. Seven of the nine cost labels therefore have no slice of their own. Whether the chart prints percentages is up to the chart helper, which I would have to check, but even if it does they can only be percentages of the groups.

The most useful number for a profit report, the margin, is missing altogether. A profit of 80 means one thing against an income of 160 and another against 1600, and the method works out total without ever keeping the income sum it would be measured against.

I want this on demand, not permanently on screen. Appending a percentage to each label would change texts people already read, and the layout probably has little room or a unit beside the amounts. New labels would need layout work outside this class. A tap that shows a short message through showMessage leaves every displayed figure exactly as it is and fits in this one file.

For the taps I considered the existing click route. The generated view binding calls onViewClicked with the tapped view, so thirteen more ids could go there. That method would then need the last entity kept in a field, along with an answer for a tap that comes before any report has loaded. Setting the listener at the moment the label is filled avoids both: each listener captures the amount and the sum that belong to the text just written, so the two cannot drift apart.

That gives two small helpers. showAmount writes the formatted amount as today and attaches a tap that reports the share of one whole. showGroupedAmount calls it and then replaces the listener with one that reports two shares, first of total cost and then of the group. Income labels, account-book expense and inventory loss use the first; the seven grouped costs use the second. Before the first report the labels have no share listener from this code, so a tap does nothing, which suits an empty report.

The wholes must agree with the charts, or the message and the slice would contradict each other. So I take the two group sums out of showRingPieChart2 into getSalesCost and getOutboundCost, with the same terms in the same order, and use them both for the slices and for the shares. The group names become constants for the same reason: the message should name the slice exactly as the chart does. The floats handed to the chart are the same as before.

One detail needs a deliberate decision. The total expression subtracts eight costs and leaves out inventory loss, while the cost chart has a slice for it. Changing the profit figure is not my business here, so the expression stays untouched. For cost shares I follow the chart and count inventory loss in getTotalCost, because otherwise that label would have no sensible share. For the margin I divide the profit exactly as displayed by total income. The margin message names only income, so nobody is invited to subtract a cost sum that would not match the profit.

Take incomes of 100, 50 and 10, costs of 30, 20, 5 and 5 in the sales group, 10 for the account book, 5, 5 and 0 for manual outbound, and an inventory loss of 20. Today the labels show those amounts and the total is 160 minus 80, so 80; a tap has no handler here. With the new lines the labels and the total are the same. Tapping the store income of 100 reports 62.5% of total income. Total cost is 60 + 10 + 10 + 20 = 100, so tapping the gift cost of 5 reports 5.0% of total cost and, against the group sum of 60, 8.3% of 销售成本. Tapping the total reports a margin of 50.0%.

Now take a period with no income and a single cashier cost of 40. The total is -40 before and after. A margin would divide by zero, and a double division would quietly give minus infinity. Instead the message states the income figure and says that no margin can be computed. The same holds for income labels, whose share of nothing is undefined, while the cashier cost still reports 100.0% of both total cost and its group.

The guard is whole <= 0, not whole == 0. Refunds or corrections could probably push an income sum below zero, and a share of a negative sum would come out with a misleading sign. A negative part of a positive whole is fine and should show: income of 100 with costs of 150 gives a profit of -50 and a margin of -50.0%, which is precisely what a loss should look like. A group can also be empty while total cost is not; then the first half of the message carries a 0.0% share and the second half says the group share cannot be computed.

Percentages get one decimal through String.format with a fixed locale, so the digits and the decimal point do not depend on device settings. The wholes in the messages go through AppUtils.formatDouble, the same formatter as the labels, so an income sum in a message looks like the amounts beside it. This needs one new import, Locale.

A repeated query needs no special handling. Each non-null entity runs through the same calls, which overwrite both the text and the listener, so a tap after the second answer uses the second set of sums. The one side effect is that the thirteen labels become clickable once filled and take taps themselves. If the layout gave a surrounding row its own click handling, that would matter, so it is worth a look, though nothing in this code suggests it.

A test should pin down the share texts more than the wiring. The valuable cases are the example above for an income label, a grouped cost, inventory loss and the total; the zero-income period; an empty group inside a positive total cost; and a loss with its negative margin. It should also confirm that the label texts and the four cost slices equal what the same entity gives now, and that a second answer replaces the shares of the first.

@@ -5,7 +5,9 @@
  * NewTabOperationReportRefreshEvent with position 2 does the same. The presenter's JSON answer
  * arrives in showProfitStat, which fills the amount labels, computes the total and redraws the
  * income and cost pie charts. The loading dialog closes through hideLoading or after 20 seconds,
- * and onResume covers the report with an overlay whenever the access check fails.
+ * and onResume covers the report with an overlay whenever the access check fails. Once a report is
+ * shown, tapping an amount tells its share of all income or all cost, and tapping the total tells
+ * the profit margin.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +117,18 @@
     private Dialog loadingDialog;
 
     /**
+     * Names of the sums that a tapped amount is compared with.
+     */
+    private static final String TOTAL_INCOME = "总收入";
+    private static final String TOTAL_COST = "总成本";
+    /**
+     * Names of the two cost groups, used both for the slices of the cost chart and for the share
+     * messages, so that they always read the same.
+     */
+    private static final String GROUP_SALES_COST = "销售成本";
+    private static final String GROUP_OUTBOUND_COST = "手动出库";
+
+    /**
      * Holds the id picked in the store selector: the own-store option has id "" and is never sent,
      * while the all-stores option has id "1".
      */
@@ -423,18 +438,22 @@
         StatProfitEntity statEntity = gson.fromJson(result, new TypeToken<StatProfitEntity>() {
         }.getType());
         if (statEntity != null) {
-            tvCashierAmount.setText(AppUtils.formatDouble(statEntity.getCashier_amount()));
-            tvWechatAmount.setText(AppUtils.formatDouble(statEntity.getWechat_amount()));
-            tvBooksIncome.setText(AppUtils.formatDouble(statEntity.getBooks_income()));
-            tvCashierCost.setText(AppUtils.formatDouble(statEntity.getCashier_cost()));
-            tvWechatCost.setText(AppUtils.formatDouble(statEntity.getWechat_cost()));
-            tvGiftCost.setText(AppUtils.formatDouble(statEntity.getCashier_gift_cost()));
-            tvIntegralCost.setText(AppUtils.formatDouble(statEntity.getIntegral_cost()));
-            tvBooksExpend.setText(AppUtils.formatDouble(statEntity.getBooks_expend()));
-            tvSelfCost.setText(AppUtils.formatDouble(statEntity.getSelf_cost()));
-            tvUnuseCost.setText(AppUtils.formatDouble(statEntity.getUnuse_cost()));
-            tvOtherCost.setText(AppUtils.formatDouble(statEntity.getOther_cost()));
-            tvInventoryLossCost.setText(AppUtils.formatDouble(statEntity.getInventory_loss_cost()));
+            double totalIncome = getTotalIncome(statEntity);
+            double totalCost = getTotalCost(statEntity);
+            double salesCost = getSalesCost(statEntity);
+            double outboundCost = getOutboundCost(statEntity);
+            showAmount(tvCashierAmount, statEntity.getCashier_amount(), TOTAL_INCOME, totalIncome);
+            showAmount(tvWechatAmount, statEntity.getWechat_amount(), TOTAL_INCOME, totalIncome);
+            showAmount(tvBooksIncome, statEntity.getBooks_income(), TOTAL_INCOME, totalIncome);
+            showGroupedAmount(tvCashierCost, statEntity.getCashier_cost(), totalCost, GROUP_SALES_COST, salesCost);
+            showGroupedAmount(tvWechatCost, statEntity.getWechat_cost(), totalCost, GROUP_SALES_COST, salesCost);
+            showGroupedAmount(tvGiftCost, statEntity.getCashier_gift_cost(), totalCost, GROUP_SALES_COST, salesCost);
+            showGroupedAmount(tvIntegralCost, statEntity.getIntegral_cost(), totalCost, GROUP_SALES_COST, salesCost);
+            showAmount(tvBooksExpend, statEntity.getBooks_expend(), TOTAL_COST, totalCost);
+            showGroupedAmount(tvSelfCost, statEntity.getSelf_cost(), totalCost, GROUP_OUTBOUND_COST, outboundCost);
+            showGroupedAmount(tvUnuseCost, statEntity.getUnuse_cost(), totalCost, GROUP_OUTBOUND_COST, outboundCost);
+            showGroupedAmount(tvOtherCost, statEntity.getOther_cost(), totalCost, GROUP_OUTBOUND_COST, outboundCost);
+            showAmount(tvInventoryLossCost, statEntity.getInventory_loss_cost(), TOTAL_COST, totalCost);
             // Three income terms minus eight cost terms. For example, income of 100 + 50 + 10 and
             // costs of 30 + 20 + 5 + 5 + 10 + 5 + 5 + 0 give 160 − 80 = 80.
             double total = statEntity.getCashier_amount() + statEntity.getWechat_amount() + statEntity.getBooks_income()
@@ -442,6 +461,8 @@
                     - statEntity.getIntegral_cost() - statEntity.getBooks_expend() - statEntity.getSelf_cost()
                     - statEntity.getUnuse_cost() - statEntity.getOther_cost();
             tvTotal.setText(AppUtils.formatDouble(total));
+            // The margin is taken from the profit exactly as displayed.
+            tvTotal.setOnClickListener(v -> showMessage(getMarginText(total, totalIncome)));
 
             showRingPieChart(statEntity);
             showRingPieChart2(statEntity);
@@ -454,6 +475,70 @@
      * the list that was previously given to the second chart.
      */
     List<Integer> colorsList = new ArrayList<>();
+
+    /**
+     * Fills an amount label and lets a tap on it tell the share of the given sum. The listener
+     * keeps the values of this report, so it always matches the text of the label.
+     */
+    private void showAmount(TextView label, double amount, String wholeName, double whole) {
+        label.setText(AppUtils.formatDouble(amount));
+        label.setOnClickListener(v -> showMessage(getShareText(amount, wholeName, whole)));
+    }
+
+    /**
+     * Same as showAmount for a cost that the cost chart only shows as part of a group: the tap
+     * tells the share of all cost and the share of that group.
+     */
+    private void showGroupedAmount(TextView label, double amount, double totalCost, String groupName, double groupCost) {
+        showAmount(label, amount, TOTAL_COST, totalCost);
+        label.setOnClickListener(v -> showMessage(getShareText(amount, TOTAL_COST, totalCost)
+                + "；" + getShareText(amount, groupName, groupCost)));
+    }
+
+    /**
+     * A sum of zero or less has no meaningful shares, so the text then says so instead.
+     */
+    private String getShareText(double part, String wholeName, double whole) {
+        if (whole <= 0) {
+            return wholeName + "为" + AppUtils.formatDouble(whole) + "，无法计算占比";
+        }
+        return "占" + wholeName + AppUtils.formatDouble(whole) + "的" + formatPercent(part, whole);
+    }
+
+    /**
+     * A loss gives a negative margin; without income there is no margin at all.
+     */
+    private String getMarginText(double profit, double totalIncome) {
+        if (totalIncome <= 0) {
+            return TOTAL_INCOME + "为" + AppUtils.formatDouble(totalIncome) + "，无法计算利润率";
+        }
+        return "利润率" + formatPercent(profit, totalIncome) + "，" + TOTAL_INCOME + AppUtils.formatDouble(totalIncome);
+    }
+
+    private String formatPercent(double part, double whole) {
+        return String.format(Locale.CHINA, "%.1f%%", part / whole * 100);
+    }
+
+    private double getTotalIncome(StatProfitEntity statEntity) {
+        return statEntity.getCashier_amount() + statEntity.getWechat_amount() + statEntity.getBooks_income();
+    }
+
+    /**
+     * Sum of all slices of the cost chart. It includes the inventory loss, which the displayed
+     * total does not subtract.
+     */
+    private double getTotalCost(StatProfitEntity statEntity) {
+        return getSalesCost(statEntity) + statEntity.getBooks_expend()
+                + getOutboundCost(statEntity) + statEntity.getInventory_loss_cost();
+    }
+
+    private double getSalesCost(StatProfitEntity statEntity) {
+        return statEntity.getCashier_cost() + statEntity.getWechat_cost() + statEntity.getCashier_gift_cost() + statEntity.getIntegral_cost();
+    }
+
+    private double getOutboundCost(StatProfitEntity statEntity) {
+        return statEntity.getSelf_cost() + statEntity.getUnuse_cost() + statEntity.getOther_cost();
+    }
 
     /**
      * Income chart with three slices (store orders, WeChat mall and account-book income), colored
@@ -480,11 +565,11 @@
      */
     private void showRingPieChart2(StatProfitEntity statEntity) {
         List<PieEntry> PieEntryList = new ArrayList<>();
-        double cashierCost = statEntity.getCashier_cost() + statEntity.getWechat_cost() + statEntity.getCashier_gift_cost() + statEntity.getIntegral_cost();
-        double unuseCost = statEntity.getSelf_cost() + statEntity.getUnuse_cost() + statEntity.getOther_cost();
-        PieEntryList.add(new PieEntry((float) cashierCost, "销售成本"));
+        double cashierCost = getSalesCost(statEntity);
+        double unuseCost = getOutboundCost(statEntity);
+        PieEntryList.add(new PieEntry((float) cashierCost, GROUP_SALES_COST));
         PieEntryList.add(new PieEntry((float) statEntity.getBooks_expend(), "记账本支出"));
-        PieEntryList.add(new PieEntry((float) unuseCost, "手动出库"));
+        PieEntryList.add(new PieEntry((float) unuseCost, GROUP_OUTBOUND_COST));
         PieEntryList.add(new PieEntry((float) statEntity.getInventory_loss_cost(), "盘亏出库"));
 
         colorsList = new ArrayList<>();
